Callers that need to know whether a shared item's isVl flag is on have to compare its text themselves. Each such test can read a value like " TRUE " or "Yes" differently, and an unexpected value quietly counts as off. The two timestamps have a similar gap: every caller has to write its own zero check to see whether lts or ults holds a value. The item should answer these questions itself, tolerant of case and surrounding spaces, and it should report unrecognised flag text as unknown rather than off. The wire text and stored fields must stay exactly as they are.

The class is a plain holder for one shared item. Gson fills it through DataGson.getInstance() in fromJson, and it can also arrive nested inside FriendArea.msgs. Its own comments point at two awkward spots. The comment on isVl says the field is a String, not a boolean, so any test of its value has to compare text. The comment on lts and ults says they are primitive longs that start at 0, and a zero does not show whether a value was ever set. The getters hand back these raw values and nothing more. Every caller that wants a yes/no answer therefore writes its own comparison.

That spreads the meaning of the flag across the program. One caller might write "1".equals(share.getIsVl()), another "true".equalsIgnoreCase(...), and a third might forget to trim. For the text " TRUE ", all three say no. For the text "2", which no one expects, each says "off" without any sign that the value was strange. None of this is wrong in this class itself. The class is simply the natural place to fix the reading once.

I do not want to change the field types. Turning isVl into a boolean, or lts and ults into Long, would change what Gson writes back, and would probably break the Java-serialized form that the serialVersionUID comment warns about. Callers also still use getIsVl() and the long getters. So the stored fields, their getters and setters, and fromJson stay exactly as they are. The new behaviour lives only in extra read-only methods layered on top.

For the flag I want three outcomes, not two: on, off, and "neither". Without a way to see the third case, a single boolean reader would just repeat today's quiet mistake. So I add isVlOn() and isVlOff(). Each is true only when the trimmed, lower-cased text is one of a small fixed list. For on, the list is "1", "true", "yes" and "y". For off, it is "0", "false", "no" and "n". A null field, an empty string or any other text makes both methods false, and that combination is how a caller detects an unrecognised value. Both methods share a private helper that walks one of the two lists, so the trimming and case rule exists in a single place.

Lower-casing uses Locale.ROOT. With the default locale, lower-casing would depend on where the program runs: a Turkish locale lower-cases "I" to a dotless "ı". None of the listed texts contain an "i", but Locale.ROOT keeps the rule fixed. That needs one new import of java.util.Locale. Nothing else outside the standard library is required.

The two text lists become private static final String arrays next to serialVersionUID. Gson by default skips static fields, so they should not leak into the JSON. That holds unless DataGson changes the excluded modifiers, which it probably does not. Java serialization ignores static fields as well. The lists are private, so no caller can change them.

I also considered a boolean setter for isVl. I leave it out on purpose. Writing the flag means choosing which text the server expects, and this class gives no basis for that choice. Reading is safe because it accepts several spellings. Writing would commit the program to one spelling.

For the timestamps, hasLts() and hasUlts() return true when the value is not 0. This does not fix the limit the comment describes: a zero that was sent on purpose still looks the same as one that was never set. What it does is name the only reading the primitive field allows and keep it in one place. I extend the lts/ults comment to say so, so it does not suggest the helpers know more than they do. I test for "not 0" rather than "greater than 0" so that a negative value, however odd, still counts as present. That matches "was a value set" more closely than "is it positive".

The isVl comment as it stands would become misleading, because callers no longer have to compare text themselves. I rewrite it to say that the raw text stays as received and that isVlOn() and isVlOff() give the boolean readings, including the case where neither applies.

Here are some examples. If a share arrives with "isVl":" TRUE ", getIsVl() still returns " TRUE " as today. A caller that writes "true".equals(getIsVl()) still gets false. The new isVlOn() gives true and isVlOff() gives false. With "isVl":"N", isVlOn() is false and isVlOff() is true. With "isVl":"2", or with no isVl key so that the field stays null, both methods return false, and the caller can see the value is not usable. For lts, an item where lts was never sent keeps 0, so hasLts() is false. An item with "lts":1500 gives hasLts() true and getLts() 1500, just as before.

Method names need one more check. Gson works on fields, so the new is/has methods do not add or change any JSON keys. A bean-style serializer would treat isVlOn() as a property, but this class is built through DataGson, which is probably a Gson setup, so that should not arise. The existing names getIsVl and setIsVl are untouched, so nothing that relies on them changes.

The behaviour of FriendArea is unaffected. It stores and hands over the same FriendShareArea instance it always did. The new methods are simply available on that nested object as well.

A test should pin down the on texts in mixed case and with spaces around them: "1", " yes ", "TRUE" and "Y" should give on true and off false. The off texts should behave the same way in reverse. Null, the empty string and "2" should give both false. The test should run at least one case under a Turkish default locale to show that the result does not depend on the default locale. For the timestamps, it should check 0 against a positive and a negative value. A round trip through fromJson should confirm that getIsVl() still returns the raw text unchanged.

Put together, the work is one new import, the two text lists with a short comment, two rewritten comments, the pair of has methods after the ults accessors, and the isVl readers with their helper after the isVl accessors. Each piece serves the same purpose: letting callers read these loosely typed fields as yes/no answers without comparing text or zeros themselves.

@@ -8,6 +8,8 @@
 import cn.lanbebex.ldentrancetalkback.model.DataGson;
 import cn.lanbebex.ldentrancetalkback.model.EntityData;
 
+import java.util.Locale;
+
 public class FriendShareArea extends EntityData {
 
 	/**
@@ -15,6 +17,17 @@
 	 * previously serialized forms no longer load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Texts of isVl that isVlOn() reads as on. They are compared after trimming and lower-casing
+	 * with Locale.ROOT, so " TRUE " and "Yes" count as well.
+	 */
+	private static final String[] VL_ON_TEXTS = { "1", "true", "yes", "y" };
+
+	/**
+	 * Texts of isVl that isVlOff() reads as off, compared the same way as VL_ON_TEXTS.
+	 */
+	private static final String[] VL_OFF_TEXTS = { "0", "false", "no", "n" };
 
 	private String tp,gno;
 
@@ -44,7 +57,8 @@
 	private String oid;
 	/**
 	 * lts and ults are primitive longs, so they can never be null: an instance starts with 0 here,
-	 * and a zero does not show whether a value was ever set.
+	 * and a zero does not show whether a value was ever set. hasLts() and hasUlts() treat 0 as
+	 * "no value", which is the only reading these fields allow; a 0 sent on purpose looks the same.
 	 */
 	private long lts;
 	private long ults;
@@ -57,7 +71,8 @@
 
 	private String st;
 	/**
-	 * isVl is a String, not a boolean, so any test of its value has to compare text.
+	 * isVl is a String, not a boolean, and keeps the text exactly as received. isVlOn() and
+	 * isVlOff() give its boolean readings; when both are false the text is missing or unrecognised.
 	 */
 	private String isVl;
 
@@ -133,6 +148,22 @@
 		this.ults = ults;
 	}
 
+	/**
+	 * Returns true when lts holds a value other than 0. Since lts cannot be null, 0 is taken to
+	 * mean that no value was set.
+	 */
+	public boolean hasLts() {
+		return lts != 0;
+	}
+
+	/**
+	 * Returns true when ults holds a value other than 0. Since ults cannot be null, 0 is taken to
+	 * mean that no value was set.
+	 */
+	public boolean hasUlts() {
+		return ults != 0;
+	}
+
 	public int getFvr() {
 		return fvr;
 	}
@@ -166,6 +197,36 @@
 	}
 
 	/**
+	 * Returns true when isVl, trimmed and ignoring case, is one of the texts in VL_ON_TEXTS.
+	 * Returns false for null, for off texts and for any text that is not recognised.
+	 */
+	public boolean isVlOn() {
+		return matchesVl(VL_ON_TEXTS);
+	}
+
+	/**
+	 * Returns true when isVl, trimmed and ignoring case, is one of the texts in VL_OFF_TEXTS.
+	 * Returns false for null, for on texts and for any text that is not recognised, so a value
+	 * for which both isVlOn() and isVlOff() are false is missing or unknown.
+	 */
+	public boolean isVlOff() {
+		return matchesVl(VL_OFF_TEXTS);
+	}
+
+	private boolean matchesVl(String[] texts) {
+		if (isVl == null) {
+			return false;
+		}
+		String text = isVl.trim().toLowerCase(Locale.ROOT);
+		for (String candidate : texts) {
+			if (candidate.equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns a new FriendShareArea on each call; what happens on null or malformed input is
 	 * decided by the DataGson instance.
 	 */
